The payment-list print check assembles its blocking and warning texts with near-identical branches. The "cedolino movimentato" and "cedolino errato" lines repeat the whole slip description, and the missing-payment-form lines are written out once for a named person and again for an unnamed one. The private helpers behind the check and the report also translate backend exceptions themselves, and several variables are declared as empty placeholders well before use. Please simplify this so each text has one definition. Messages, their order, the exceptions callers receive and the report parameters must stay exactly as they are.

I start from the first check in validaStampa. It reads the slips that must not be printed, and if any come back it loops over them and builds one line for each. The loop has two branches, chosen by whether getCodStato is "4", and each branch holds the complete expression: the run, the pay group, the person's registry entry, then the outcome and eol. Only the last words differ, " cedolino movimentato" against " cedolino errato". Anyone who adjusts how a slip is described has to do it twice, and nothing in the code flags a branch that was forgotten.

controFormePag has the same trouble in a smaller shape. When a person has no default payment form, one branch appends the name, a space, the localized msgNoFormaPagDip text and eol; the other appends the space, the same text and eol. The only real decision is whether there is a name to put in front. Both branches also reassign msgString from the whole builder, so the method keeps two copies of one result in step, and rebuilds the string for every person without a form when only the last one matters.

The third piece of repetition is exception handling in private methods. controFormePag and getElencoPagParams each wrap their backend call in a try with two catch blocks that only pass the exception to MsgExceptionHandler.handle. Both are private helpers, each called from a single public operation, validaStampa and stampaElencopagteso respectively. Translating to WebException is the job of the public boundary, and doing it one level further down adds six or so lines per helper without any extra information.

For the slip text I want a private method that takes the array and returns the finished string. Inside it the state code selects only the final words, and the description appears once. I call it descriviCedoliniIncompiuti, in line with the cedoIncompiuti name already in use. validaStampa then reads as what it is: load the slips, and if there are any, throw a level-3 message with that text. The comment explaining level 3 against level 2 stays beside the throw, where it is useful.

I considered keeping the loop inline and just merging the branches. That removes the duplication too, but it leaves validaStampa mixing the decision to block with the details of formatting, and it keeps a builder declared at the top of the method for a loop much further down. controFormePag already sets the pattern of a helper that returns text for a set of slips, so a second helper of the same form suits the class better than a longer public method.

For controFormePag I keep one builder and return sb.toString() at the end. The name is appended only when it is not null, and the space, the localized text and eol follow in every case. The leading space for a person with no name is easy to mistake for an accident and tidy away, so I keep a comment saying it is still there. An untouched builder gives "", which is exactly what validaStampa compares against when it decides whether to add the level-2 message.

Take two blocked slips, both in run R, pay group G, with registry entries A and B, the first with state "4" and the second with state "3". The present lines take the first branch, then the second, and produce "Elab.R - Gruppo paga G - A cedolino movimentato" and "Elab.R - Gruppo paga G - B cedolino errato", each closed by eol. With the new method the loop runs in the same order, picks " cedolino movimentato" and then " cedolino errato", and gives the same two lines. A null state code goes to "cedolino errato" in both versions, because the comparison is made on the literal.

For payment forms, take two persons without one, the first with a null name and the second named A, and write T for the localized text. Today the first adds " T" plus eol and the second "A T" plus eol, with msgString set after each. The new loop skips the name for the first, appends " T" and eol, then appends "A", " T" and eol for the second. The returned string is identical. If every person has a form, both versions return "".

On exceptions, the two helpers declare SagaException and RemoteException and let them travel upwards. This depends on the public callers catching both types and passing them to the same handler. I expect they do, since they already make backend calls of their own, but I should confirm it before relying on it. The compiler helps here: if these are checked exceptions, as the existing catch blocks suggest, a caller that neither catches nor declares them does not build. Translation then happens once, on the same exception object.

I also thought about folding the paired catch blocks into a single multi-catch across the class. I leave that alone. The two blocks may resolve to different overloads of MsgExceptionHandler.handle, and with a multi-catch the static type becomes a common supertype for which there may be no overload. Removing the translation from the private helpers avoids that question entirely, because no new call to the handler is introduced and the type passed to it is decided exactly as it is now.

The placeholders go along with this. cedoIncompiuti no longer needs to begin as null, msgString can be declared where controFormePag returns it, and the builder at the top of validaStampa has no purpose once the text is built elsewhere. In getElencoPagParams, cedoSelezionati begins as null only because the assignment sits inside the try, so it becomes a plain initialised local. In stampaElencopagteso the parameter object can be declared on the line that obtains it.

There is one tempting step I do not take. validaStampa and getElencoPagParams both read slips with state "2" and the caller's netPos, and a shared loader looks natural. But one passes a raw List from a map and the other passes whatever getElabSelezionate returns, so the shared signature would rest on a type I would have to check. The call is a single line in each place, so the gain is small, and the arguments of both reads stay as they are.

Nothing moves for callers. GpxStampaElencoPagRest builds the connector with its no-argument constructor, and that still works, since only private methods change signature or appear. The slips still end up under "cedoSelez" in the report parameters. The level numbers, the classes used for message lookup and the strigErrore parameter name are also kept, so whatever text wraps these lines should come out the same.

A test should pin the strings rather than the structure. For the blocking text: a mix of state "4" and another state, checking order, the final words and the trailing eol. For the warning: one named and one unnamed person without a form, plus the case where everyone has one and no message is added. For exceptions, a backend failure during the payment-form read and another during the report's slip read should both still surface as WebException. These probably need stand-ins for the beans that CdtBeanBuilder supplies, which is the main effort in writing them.

@@ -155,11 +155,7 @@
 	 */
 	public MsgDTOContainer validaStampa(AutCFGUserSession session, HashMap<Object, Object> parametriStampa) throws WebException{
 		try {
-			GpxDACCedolino[] cedoIncompiuti = null;
-			
 			MsgDTOContainer ret = new MsgDTOContainer();
-			String msgString = "";
-			StringBuilder sb = new StringBuilder();
 			// idEnte is expected to arrive as an Integer and is widened to Long. elabSel holds the
 			// selected runs that both pay slip reads below receive.
 			Long idEnte = Long.valueOf(((Integer)parametriStampa.get("idEnte")).intValue());
@@ -173,27 +169,16 @@
 				
 				// controllo che non ci siamo cedolini errati o movimentati
 				// carico tutti i cedolini selezionati (tutte le elaborazioni)
-				cedoIncompiuti = blgAccrediti.leggiCedolino(session, elabSel, " ", "N");
+				GpxDACCedolino[] cedoIncompiuti = blgAccrediti.leggiCedolino(session, elabSel, " ", "N");
 				// Any pay slip returned by this first read blocks printing. One line per slip is
 				// collected, then the whole list is thrown as a single exception, so the
 				// default-payment check below does not run.
 				if (cedoIncompiuti != null && cedoIncompiuti.length > 0){
-					for (int i = 0; i < cedoIncompiuti.length; i++) {
-						// State code "4" is reported as a moved slip ("cedolino movimentato").
-						// Every other state is reported as wrong ("cedolino errato").
-						if (("4").equalsIgnoreCase(cedoIncompiuti[i].getCodStato())){
-							sb.append("Elab."+cedoIncompiuti[i].getElab() + 
-									  " - Gruppo paga "+ cedoIncompiuti[i].getElab().getGrppaga() + " - "+cedoIncompiuti[i].getRaplav().getPersona().getAnagUnica() +" cedolino movimentato"+ eol);
-						}else {
-							sb.append("Elab."+cedoIncompiuti[i].getElab() + 
-									  " - Gruppo paga "+ cedoIncompiuti[i].getElab().getGrppaga() + " - "+cedoIncompiuti[i].getRaplav().getPersona().getAnagUnica() +" cedolino errato"+ eol);
-						}
-					}
 					// The level-3 message goes out as an exception. The level-2 message below is
 					// only added to the returned container, so the caller still receives a normal
 					// result.
 					throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(3, GpxFRMAccreditiCBI.class, "msgErrore", 
-														  new LocParameter[] {new LocParameter("strigErrore", sb.toString())} ) ));
+														  new LocParameter[] {new LocParameter("strigErrore", descriviCedoliniIncompiuti(cedoIncompiuti))} ) ));
 				}
 				
 				// carica i cedolini specificando lo stato
@@ -201,7 +186,7 @@
 				if (cedoSelezionati != null && cedoSelezionati.length > 0){
 					GpxBLGFormePag blgFormePag = (GpxBLGFormePag)CdtBeanBuilder.getBlg(GpxBLGFormePag.class);
 	
-					msgString = controFormePag(session, blgFormePag, cedoSelezionati);
+					String msgString = controFormePag(session, blgFormePag, cedoSelezionati);
 					// An empty string means every selected slip's person has a default payment
 					// form.
 					if(!"".equals(msgString)){
@@ -226,41 +211,42 @@
 	/**
 	 * Controlla che esista una forma di pagamento di default per quel dipendente
 	 */
-	private String controFormePag(AutCFGUserSession session, GpxBLGFormePag blgFormePag, GpxDACCedolino[] cedoSelezionati) throws WebException {
-		String msgString = "";
+	private String controFormePag(AutCFGUserSession session, GpxBLGFormePag blgFormePag, GpxDACCedolino[] cedoSelezionati) throws SagaException, RemoteException {
 		StringBuilder sb = new StringBuilder();
-		try {
-			// Reads the default payment form of each slip's person. Each person without one adds a
-			// line to the builder.
-			for(int i=0; i<cedoSelezionati.length; i++){
-				GpxDACFormePag formaPagDip = blgFormePag.leggiFormaPagDiPersona(session, cedoSelezionati[i].getRaplav().getPersona());
-				if (formaPagDip == null){
-					// When the name is null, the line starts with a space and then the localized
-					// text, so the entry still counts even though no person is named.
-					if (cedoSelezionati[i].getRaplav().getPersona().getAnagUnica().getNominativo()!=null){
-						sb.append(cedoSelezionati[i].getRaplav().getPersona().getAnagUnica().getNominativo());
-						sb.append(" "); 
-						sb.append(loc.getResourceByKey("msgNoFormaPagDip"));
-						sb.append(this.eol);
-						// Reassigned on every hit, so it always equals the whole builder. With two
-						// persons missing a form, it holds two lines, each ended by eol.
-						msgString = sb.toString();
-					}else {
-						sb.append(" ");
-						sb.append(loc.getResourceByKey("msgNoFormaPagDip"));
-						sb.append(this.eol);
-						msgString = sb.toString();
-					}
+		// Reads the default payment form of each slip's person. Each person without one adds a
+		// line to the builder, ended by eol.
+		for(GpxDACCedolino cedolino : cedoSelezionati){
+			GpxDACFormePag formaPagDip = blgFormePag.leggiFormaPagDiPersona(session, cedolino.getRaplav().getPersona());
+			if (formaPagDip == null){
+				// When the name is null, the line starts with a space and then the localized
+				// text, so the entry still counts even though no person is named.
+				if (cedolino.getRaplav().getPersona().getAnagUnica().getNominativo()!=null){
+					sb.append(cedolino.getRaplav().getPersona().getAnagUnica().getNominativo());
 				}
-			}
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
+				sb.append(" ");
+				sb.append(loc.getResourceByKey("msgNoFormaPagDip"));
+				sb.append(this.eol);
+			}
 		}
 		
 		// Returns "" when the loop never finds a missing form, including when the array is empty.
-		return msgString;
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text that lists the pay slips blocking the print, one line per slip in the order
+	 * of the array, each ended by eol.
+	 */
+	private String descriviCedoliniIncompiuti(GpxDACCedolino[] cedoIncompiuti) {
+		StringBuilder sb = new StringBuilder();
+		for (GpxDACCedolino cedolino : cedoIncompiuti) {
+			// State code "4" is reported as a moved slip ("cedolino movimentato").
+			// Every other state is reported as wrong ("cedolino errato").
+			String esito = ("4").equalsIgnoreCase(cedolino.getCodStato()) ? " cedolino movimentato" : " cedolino errato";
+			sb.append("Elab."+cedolino.getElab() +
+					  " - Gruppo paga "+ cedolino.getElab().getGrppaga() + " - "+cedolino.getRaplav().getPersona().getAnagUnica() + esito + eol);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -273,9 +259,8 @@
 			RptBLGReportEngine blgReportEngine = (RptBLGReportEngine)CdtBeanBuilder.getBlg(RptBLGReportEngine.class);
 			
 			// PREPARAZIONE PARAMETRI REPORT
-			GpxDACElencoPagParams elencoPagParams;
 			// Loads the slips and packs the filters the report reads as its input parameters.
-			elencoPagParams = getElencoPagParams(session,blgAccrediti,gpxDTOStampaElencoPagCustom);
+			GpxDACElencoPagParams elencoPagParams = getElencoPagParams(session,blgAccrediti,gpxDTOStampaElencoPagCustom);
 			
 			//INIZIO STAMPA REPORT
 			RptBrowserExecuteReportParams browserExecuteReportParams = new RptBrowserExecuteReportParams();
@@ -343,18 +328,11 @@
 	 * and netPos, the same read validaStampa checks, and stores them under "cedoSelez" next to the
 	 * raw filter values.
 	 */
-	private GpxDACElencoPagParams getElencoPagParams(AutCFGUserSession session, GpxBLGAccrediti blgAccrediti, GpxDTOStampaElencoPagCustom gpxDTOStampaElencoPagCustom) throws WebException{
+	private GpxDACElencoPagParams getElencoPagParams(AutCFGUserSession session, GpxBLGAccrediti blgAccrediti, GpxDTOStampaElencoPagCustom gpxDTOStampaElencoPagCustom) throws SagaException, RemoteException {
 		GpxDACElencoPagParams elencoPagParams = new GpxDACElencoPagParams();
-		GpxDACCedolino[] cedoSelezionati = null;
-		
-		try{
-			// carico i cedolini dell'elenco da stampare
-			cedoSelezionati = blgAccrediti.leggiCedolino(session, gpxDTOStampaElencoPagCustom.getElabSelezionate(), "2",gpxDTOStampaElencoPagCustom.getNetPos());
-		}catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}		 
+		
+		// carico i cedolini dell'elenco da stampare
+		GpxDACCedolino[] cedoSelezionati = blgAccrediti.leggiCedolino(session, gpxDTOStampaElencoPagCustom.getElabSelezionate(), "2",gpxDTOStampaElencoPagCustom.getNetPos());
 
 		// parametri input
 		elencoPagParams.put("cedoSelez", cedoSelezionati);
